When a unit is near a threatening tripod but has no route out, the standoff goal churns. Either no flee point is found, or a flee point is found but no path reaches it. The goal then re-runs its threat scan and escape search on nearly every evaluation. In the second case it also drops the unit's mortar claim and entrenching plan each time and briefly takes the move slot away from other goals. A cornered unit therefore loses its work and never actually retreats. When no retreat can start, the unit should keep its plans and wait a while before trying again.

Today m_8036_ asks TripodCompat.threatening for a tripod within the standoff range and then asks fleePoint for a destination. It writes straight into the tripod and dest fields. If fleePoint returns null, m_8036_ returns false, but tripod stays set to the threat. Nothing is remembered about the failure, so the next evaluation repeats the whole search. That search includes BailOutSupport.escapeFrom with a distance of standoff plus 16, which is probably not cheap.

The worse case is in m_8056_. It calls MortarSupport.releaseClaim and EntrenchSupport.clear unconditionally, before it knows whether any movement will happen. It then tries m_26519_ to dest, and failing that, a DefaultRandomPos point with 16 and 7 away from the tripod. If both attempts fail, navigation is left done. m_8045_ returns false at once because of its !m_26571_ check, m_8041_ runs, and the goal is free to start again on the next evaluation.

The goal is added at priority 0 with the MOVE flag, so every such cycle pre-empts the unit's other movement goals. Every cycle also wipes the mortar claim and the entrench plan. A unit pinned against a wall near a tripod ends up neither retreating nor doing anything useful.

My fix has two parts. First, m_8036_ works on locals and only fills tripod and dest when it is actually going to return true. That keeps the field comment honest: the fields are set together only on success. Second, a retry cooldown, counted in m_8036_ evaluations, is armed whenever a retreat turns out to be impossible. That happens in two places: when fleePoint yields nothing in m_8036_, and when neither path attempt succeeds in m_8056_. While the cooldown is positive, m_8036_ decrements it and returns false without scanning.

I decrement the cooldown before the suppressOnFootAi check so that time spent in a vehicle still counts down. I pick 40 evaluations as the delay. The goal selector probably evaluates non-running goals every tick or every other tick, so that is a couple of seconds at most, short enough that a unit with a newly opened route will still react.

In m_8056_ I reorder the work so the mortar claim and entrench plan are released only after a path has started. I fold the two attempts into one boolean for this. The alternative is to build a Path first and only then claim the goal, which would let m_8036_ refuse outright. But that needs navigation calls the goal does not use today. Moving the release after m_26519_ gives the same protection for the unit's plans using only calls already present.

One thing still has to be checked: releaseClaim and clear should not themselves stop navigation. If they did, the new path would be cancelled right after it starts. They most likely only drop stored plan state. I leave m_8045_ alone, because its isDone check already ends a goal that failed to start. The header comment describing m_8056_ has to change, since it says the plans are dropped before the path starts.

Two examples make the difference concrete. Take a unit 6 blocks from a tripod whose escape search and random fallback both return null. At present, every evaluation runs threatening plus escapeFrom plus DefaultRandomPos and returns false, leaving tripod set. With the change, the first failure arms a cooldown of 40, and the next 40 evaluations return false after a single decrement, with tripod left null. Now suppose fleePoint returns a point but neither m_26519_ call finds a path. At present, each cycle releases the mortar claim, clears the entrench plan, holds the MOVE flag for one tick and stops. With the change, the claim and plan survive, the cooldown is armed, and other MOVE goals run undisturbed until it expires.

A test should pin down four things. A failed m_8036_ leaves tripod and dest null. After a failed start, the next 40 m_8036_ calls return false without consulting TripodCompat. releaseClaim and clear are not invoked when no path starts. A successful retreat still releases both and runs until navigation finishes or the tripod dies.

@@ -1,8 +1,9 @@
 /*
  * Makes a unit retreat from a tripod weapon that TripodCompat reports as threatening within its
  * standoff range. m_8036_ finds the threat and a flee point, preferring BailOutSupport.escapeFrom
- * and falling back to a random point away from the threat. m_8056_ drops mortar and entrench plans
- * before starting the path, m_8045_ keeps the retreat running while the tripod lives and
+ * and falling back to a random point away from the threat. m_8056_ starts the path and only then
+ * drops mortar and entrench plans; when no route out exists it keeps them and the goal backs off
+ * for a while before looking again. m_8045_ keeps the retreat running while the tripod lives and
  * navigation has not finished, and m_8041_ stops movement and forgets both fields.
  */
 package com.ralreza.tacz_sewv.entity.ai.goal;
@@ -27,12 +28,17 @@
 /** Moves the unit away from a threatening tripod weapon. */
 public class TripodStandoffGoal extends Goal {
     private static final double SPEED = 1.2;
+    /** Number of m_8036_ evaluations to skip after a retreat could not be started. */
+    private static final int RETRY_DELAY = 40;
     private final AbstractUnit unit;
     /**
-     * Set together in m_8036_, read in m_8056_, and both cleared in m_8041_.
+     * Set together in m_8036_ only when it returns true, read in m_8056_, and both cleared in
+     * m_8041_.
      */
     @Nullable private Entity tripod;
     @Nullable private Vec3 dest;
+    /** Remaining evaluations before m_8036_ searches for a flee point again. */
+    private int retryCooldown;
 
     public TripodStandoffGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -41,25 +47,44 @@
 
     @Override
     public boolean m_8036_() {
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return false;
+        }
         if (VehicleCrew.suppressOnFootAi(unit)) return false;
-        tripod = TripodCompat.threatening(unit, unit, TripodCompat.standoff());
-        if (tripod == null) return false;
-        dest = fleePoint(tripod.m_20182_());
-        return dest != null;
+        Entity threat = TripodCompat.threatening(unit, unit, TripodCompat.standoff());
+        if (threat == null) return false;
+        Vec3 point = fleePoint(threat.m_20182_());
+        if (point == null) {
+            // Nowhere to flee to: wait before searching again instead of searching every time.
+            retryCooldown = RETRY_DELAY;
+            return false;
+        }
+        tripod = threat;
+        dest = point;
+        return true;
     }
 
     @Override
     public void m_8056_() {
-        // Release any mortar claim and entrenching plan before retreating.
-        MortarSupport.releaseClaim(unit);
-        EntrenchSupport.clear(unit);
+        boolean moving = unit.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, SPEED);
         // If no path to dest, fall back to a random point away from the tripod.
-        if (!unit.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, SPEED)) {
+        if (!moving) {
             // Uses the same 16 and 7 arguments as fleePoint's fallback, measured from the tripod's
             // current position.
             Vec3 alt = DefaultRandomPos.m_148407_(unit, 16, 7, tripod.m_20182_());
-            if (alt != null) unit.m_21573_().m_26519_(alt.f_82479_, alt.f_82480_, alt.f_82481_, SPEED);
+            moving = alt != null
+                && unit.m_21573_().m_26519_(alt.f_82479_, alt.f_82480_, alt.f_82481_, SPEED);
         }
+        if (!moving) {
+            // No route out: keep the mortar claim and entrenching plan, let m_8045_ end the goal,
+            // and hold off before trying again.
+            retryCooldown = RETRY_DELAY;
+            return;
+        }
+        // Release any mortar claim and entrenching plan only once the retreat is under way.
+        MortarSupport.releaseClaim(unit);
+        EntrenchSupport.clear(unit);
     }
 
     @Override
